The back-side capture screen uses one fixed set of spacing for every window. The hint has no side margin, so a long translation or a large font runs to both screen edges, and nothing separates it from the scanner below. In a short window, such as a phone in landscape or split screen, the large space above the hint and below the column eats into the scanning area. Give the hint side margins and a small gap before the scanner everywhere, and tighten the vertical spacing in short windows. Taller windows should keep their present top and bottom spacing.

The screen is a column that fills its parent, with the hint on top and the scanner under it. Two paddings shape it today. The column gets 32 on its last edge and nothing on the other three, and the hint gets 60 on its second edge and nothing else. Both values are literals in the composition code, so they are the same for a tall portrait phone and for a window a few hundred dp high.

The first weakness is horizontal. Neither the column nor the hint has any padding at the sides. The column centres its children, so a short hint looks fine because it floats in the middle. Once the text needs the whole width, centring no longer helps: the text takes all the width it is offered and touches both edges of the window. In a 360 dp wide window the hint can occupy all 360 dp. With a margin of 24 on each side it gets at most 312 dp and wraps earlier.

The second weakness is vertical. The hint's fourth edge is 0, so the scanner starts right where the text ends. I want a visible gap there, and the natural owner is the hint's own padding, since that already carries the space above it. Putting side padding on the column instead would also narrow the scanner, which is the one element that benefits from the full width. So the margins go on the hint and the column keeps only its bottom padding.

The third weakness is the cost of fixed spacing in short windows. In a window 360 dp high, the present values spend 60 + 32 = 92 dp on empty space, leaving 268 dp for hint and scanner together. The compact values are 16 above the hint, 8 between hint and scanner and 8 at the bottom, 32 dp in total, which leaves 328 dp. The document being scanned gains from that far more than the layout gains from the air.

For a taller window, say 800 dp, the top stays at 60 and the bottom at 32, and the only vertical difference is the new gap of 16. That makes 108 dp of spacing in place of 92, so hint and scanner share 692 dp where they now share 708. I accept that cost: the gap is wanted at every size, and 16 dp is small against that height.

The switch between the two sets needs a limit, and I take 480 dp. Phones in landscape are normally well under it and phones in portrait are normally well over it. The comparison is strict, so a window of exactly 480 dp keeps the regular spacing. I prefer height to orientation as the test, because a split-screen window can be short while the device is held in portrait, and a tablet in landscape can have plenty of room.

The height comes from the activity's resources, through screenHeightDp in the configuration. The activity is already a field of this class, and that number is in dp, the unit Compose paddings use, so no density conversion is needed. One special value matters: an undefined height is reported as SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain less-than test would take that for a very short window, so it is excluded explicitly and falls back to the regular spacing.

The padding helper takes four edges and then a number whose bits say which edges are left at their default. The present calls bear this out: 7 goes with only the last edge being given, and 13 goes with only the second. The column still gives only its last edge, so it keeps 7. The hint now gives all four, so its number has to be 0. Leaving 13 in place would probably compile and silently drop the side margins and the gap, which makes it the easiest mistake to make here.

There is a less obvious consequence in the Text call. Its change flags are 432, which by the Compose convention marks both the modifier and the colour as static, meaning they never differ between passes. That is true while the hint's padding is a constant. Once it depends on the window height it is no longer true, and Text could skip itself and keep the old padding after a resize. With 384 only the colour stays marked as static, and Text compares the modifier itself. The default mask 65528 is unaffected, because the same arguments are supplied as before.

A resize only shows up if this content is composed again. With the usual behaviour the activity is recreated when its window size changes, and the new height is read on the first pass. If the activity is declared to handle size changes itself, it still has to be checked that this content recomposes, because reading the resources does not by itself subscribe the composition to them. The other route is a composition local for the configuration, but I stay with the activity since it is already at hand and its resources are plain platform API.

I keep the text style as bodyMedium in both cases. Shrinking the hint in short windows would win little and would hurt exactly the users with large fonts, who are the ones most likely to see it wrap. I also leave the alignment of wrapped lines alone: the text argument for it stays at its default, and changing it is a separate question from spacing. The start and end margins are equal, so right-to-left layouts look the same mirrored.

A test should pin down the bounds of the hint and the scanner at two heights. At 800 dp the hint's text starts 60 below the top of the column, and the scanner starts 16 below the text. At 360 dp those distances are 16 and 8. A hint long enough to wrap should stay 24 away from both sides at either height. Beyond that, a height of 479 should give the compact values, while 480 and the undefined value 0 should both give the regular ones.

@@ -3,9 +3,12 @@
  * a hint text above the scanning view. The column's layout node is emitted straight through the
  * composer, then the text and ScanScreen are emitted as its children. The scan callback is bound
  * to the activity's view model so that invoking it calls goToDocumentReview.
+ * The hint keeps a margin at the sides and a gap towards the scanner. In short windows the vertical
+ * spacing is tightened so that more of the height is left for scanning.
  */
 package onboarding;
 
+import android.content.res.Configuration;
 import android.support.v4.media.b_2;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
@@ -39,6 +42,22 @@
 import app.document2.ScanComposables;
 
 public final class BackSideCaptureContent extends Lambda implements Function2 {
+    // Windows lower than this many dp get the compact spacing.
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    // Margin on both sides of the hint, whatever the window height.
+    private static final float HINT_SIDE_PADDING = 24.0F;
+
+    // Regular spacing: above the hint, between hint and scanner, and below the column's content.
+    private static final float HINT_TOP_PADDING = 60.0F;
+    private static final float HINT_BOTTOM_PADDING = 16.0F;
+    private static final float COLUMN_BOTTOM_PADDING = 32.0F;
+
+    // Compact spacing for the same three places.
+    private static final float COMPACT_HINT_TOP_PADDING = 16.0F;
+    private static final float COMPACT_HINT_BOTTOM_PADDING = 8.0F;
+    private static final float COMPACT_COLUMN_BOTTOM_PADDING = 8.0F;
+
     public final IdOnboardingActivity activity;
 
     @Override
@@ -51,9 +70,12 @@
         } else {
             ComposerDefaults.ComposerDefaultsHolder defaultsHolder = ComposerDefaults.holder;
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // The column fills its parent; 32 is given for the last of the four padding edges
-            // while the other three stay 0.
-            Modifier columnModifier = ComposeUtils.padding(ModifierFactory.fillMaxSize(companion), 0.0F, 0.0F, 0.0F, 32, 7);
+            boolean compactHeight = isCompactHeight();
+            // The column fills its parent; only the last of the four padding edges is given, the
+            // other three stay 0 so that the scanner can use the full width.
+            float columnBottomPadding = compactHeight ? COMPACT_COLUMN_BOTTOM_PADDING : COLUMN_BOTTOM_PADDING;
+            Modifier columnModifier = ComposeUtils.padding(ModifierFactory.fillMaxSize(companion),
+                    0.0F, 0.0F, 0.0F, columnBottomPadding, 7);
             ArrangementFactory.Vertical verticalArrangement = ArrangementFactory.Top;
             // Children stack from the top and are centred horizontally.
             BiasAlignment.AlignmentBias horizontalAlignment = Alignment.AlignmentCatalog.CenterHorizontally;
@@ -94,12 +116,14 @@
                     b_2.e(composer, viewConfiguration,
                             ComposeUiNode.Companion.SetViewConfiguration, composer),
                     composer, 2058660585);
-            // The hint gets 60 as its second padding edge and the theme's bodyMedium text style.
-            Modifier hintModifier = ComposeUtils.padding(companion, 0.0F, 60, 0.0F, 0.0F, 13);
+            // The hint gets padding on all four edges and the theme's bodyMedium text style.
+            Modifier hintModifier = hintPadding(companion, compactHeight);
             String hint = ComposeHelpers.stringResource(R.string.document_capture_hint_back_side, composer);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+            // The hint's modifier follows the window height, so 384 marks only the colour as static
+            // and leaves the modifier to be compared on each pass.
             TextKt.Text(hint, hintModifier, x1.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, textStyle, composer, 432, 0, 65528);
+                    0, null, textStyle, composer, 384, 0, 65528);
             int initMarker = IdOnboardingActivity.INITIAL_STEP;
             OnboardingViewModel viewModel = currentActivity.getViewModel();
             // The scanner sits below the hint; its callback references goToDocumentReview on the
@@ -115,4 +139,23 @@
         super(2);
         this.activity = activity;
     }
+
+    /*
+     * Tells whether the activity's window is too low for the regular spacing. An undefined height
+     * counts as regular.
+     */
+    private boolean isCompactHeight() {
+        int heightDp = activity.getResources().getConfiguration().screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_LIMIT_DP;
+    }
+
+    /*
+     * Pads the hint: equal margins at the sides, and space above and below it that depends on the
+     * window height. All four edges are given, so none is left to its default.
+     */
+    private static Modifier hintPadding(Modifier.Companion companion, boolean compactHeight) {
+        float top = compactHeight ? COMPACT_HINT_TOP_PADDING : HINT_TOP_PADDING;
+        float bottom = compactHeight ? COMPACT_HINT_BOTTOM_PADDING : HINT_BOTTOM_PADDING;
+        return ComposeUtils.padding(companion, HINT_SIDE_PADDING, top, HINT_SIDE_PADDING, bottom, 0);
+    }
 }
